When the map screen opens, the camera only recenters on our own position and keeps whatever zoom the map starts with. The site markers, their range circles and the red lines between sites are often off-screen or too small to make out. The user then has to pan and pinch to find them.

The screen should open already framing everything it draws: our position, every site and the full extent of every range circle, with a small margin at the edges. With no sites configured, the current behaviour of simply centring on our position should stay.

Right now onMapReady adds the "Мы тут" marker and calls moveCamera with CameraUpdateFactory.newLatLng(ownPosition). As the existing comment says, that recentres the camera without changing the zoom level. The loop over RadarPresets.siteCount then draws an azure marker and a circle of radius RadarPresets.maxRange * 500 for each site, and a second loop draws the red star from sites[0]. Nothing ever looks at where those sites or circles are when placing the camera. The whole purpose of the screen is to show the calibration layout, yet it opens on our own position at an arbitrary zoom.

The natural tool is LatLngBounds with CameraUpdateFactory.newLatLngBounds, which the maps library already provides next to newLatLng. I will keep a LatLngBounds.Builder, seed it with ownPosition, and feed it each site while the first loop runs, so no extra pass over RadarPresets.sites is needed. Including only the site centres is not enough. The range circles are what the operator cares about, and a circle around a site at the edge would be cut in half. So for each site I include the north-east and south-west corners of the box around its circle. I compute them on a spherical Earth: the latitude offset is the radius divided by the Earth's radius, converted to degrees. The longitude offset is that value divided by the cosine of the latitude. A small helper, includeRange, keeps the loop readable. The radius expression moves into a local, rangeRadius, so the circle and the bounds cannot drift apart.

There is a timing trap. newLatLngBounds(bounds, padding) must not be used before the map view has been laid out, or the library throws. onMapReady gives no guarantee about layout. I could use the overload that takes explicit width and height, but that means guessing the fragment's size. Instead I register an OnMapLoadedCallback and animate to the bounds there. I still keep the immediate moveCamera to ownPosition, so that until loading finishes the screen behaves as it does today. The callback is an anonymous GoogleMap.OnMapLoadedCallback rather than a lambda, so it does not depend on the project's language level. The builder and the padding are final locals captured by it.

The padding is given in dp, MAP_PADDING_DP = 32, and converted with the display density, so the markers are not glued to the screen edge on dense displays. Both it and EARTH_RADIUS_M become private constants next to gMap. The public gMap field stays as it is.

Edge cases. When siteCount is 0, the builder holds only ownPosition. A single-point bounds zooms in as far as the map allows, which is worse than today. So the whole camera adjustment sits under siteCount > 0, and that case keeps the plain recentring. Near the poles the cosine approaches zero, so I clamp it at 0.01 to keep the longitude offset finite. If maxRange is 0, the circles degenerate to points, and the bounds still cover ownPosition and the sites. The only way to collapse to a single point is then every site lying exactly at our position, which I accept. The existing remark that siteCount must not exceed the length of sites still holds, because the bounds are filled from the same indices.

An example. Take our position at 55.75, 37.62, one site at 55.80, 37.70, and maxRange 20, so the circle radius is 10000. Today the camera sits at 55.75, 37.62 at the initial zoom, and the site may not be visible at all. With the new lines, latOffset is about 0.0899° and lonOffset about 0.0899 / cos(55.8°) ≈ 0.160°. The circle box therefore spans 55.710 to 55.890 and 37.540 to 37.860. Our position lies inside it, so those are the final bounds. Once the map loads, the camera animates to frame that box with the 32 dp margin.

A test should pin down includeRange directly. For a point on the equator, the corners should lie the same number of degrees away in latitude and in longitude. At 60° latitude, the longitude offset should be twice the latitude offset. Instrumented checks of the activity itself are heavier. The useful ones are that with no sites the camera target equals ownPosition, and that with sites every circle's extreme points fall inside the visible region once the map has loaded. Nothing the launcher relies on changes: the class name and its entry point stay the same.

@@ -20,10 +20,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class MapsGooglActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    // Mean Earth radius in metres, used to turn a circle radius into degrees.
+    private static final double EARTH_RADIUS_M = 6371009;
+    // Margin kept between the framed area and the edge of the map view.
+    private static final int MAP_PADDING_DP = 32;
 
     public GoogleMap gMap;
     @Override
@@ -42,8 +48,12 @@
         // Mark our own position and move the map's camera there.
         LatLng ownPosition = new LatLng(RadarPresets.latitude, RadarPresets.longitude);
         gMap.addMarker(new MarkerOptions().position(ownPosition).title("Мы тут"));
-        // newLatLng recenters the camera without changing the zoom level.
+        // newLatLng recenters the camera without changing the zoom level; once the map has loaded
+        // the camera is widened to frame all sites (see below).
         gMap.moveCamera(CameraUpdateFactory.newLatLng(ownPosition));
+        // Collects our position, every site and the full extent of every range circle.
+        final LatLngBounds.Builder visibleArea = new LatLngBounds.Builder().include(ownPosition);
+        double rangeRadius = RadarPresets.maxRange * 500;
         for (int i = 0; i < RadarPresets.siteCount; i++) {
             // Reads sites[i] for every i below siteCount, so siteCount must not exceed the length
             // of sites.
@@ -51,10 +61,11 @@
                     icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title(RadarPresets.sites[i].name));
             gMap.addCircle(new CircleOptions()
                     .center(new LatLng(RadarPresets.sites[i].latitude, RadarPresets.sites[i].longitude))
-                    .radius(RadarPresets.maxRange * 500)
+                    .radius(rangeRadius)
                     .fillColor(0x22EE0000)
                     .strokeColor(0x60606060)
                     .strokeWidth(5));
+            includeRange(visibleArea, RadarPresets.sites[i].latitude, RadarPresets.sites[i].longitude, rangeRadius);
         }
         // Starting at 1 links site 0 to each of the other sites as a star, and with fewer than two
         // sites no line is drawn.
@@ -65,5 +76,27 @@
                     .width(5)
                     .color(Color.RED));
         }
+        // With no sites the bounds hold a single point, which would zoom all the way in, so the
+        // plain recentering above is kept.
+        if (RadarPresets.siteCount > 0) {
+            final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+            // newLatLngBounds needs the map to have been laid out, which is only certain once it
+            // has loaded.
+            gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleArea.build(), padding));
+                }
+            });
+        }
+    }
+
+    // Extends bounds by the circle of the given radius in metres around the point, on a spherical
+    // Earth. The cosine is clamped so the longitude offset stays finite near the poles.
+    private static void includeRange(LatLngBounds.Builder bounds, double latitude, double longitude, double radius) {
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS_M);
+        double lonOffset = latOffset / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        bounds.include(new LatLng(latitude + latOffset, longitude + lonOffset));
+        bounds.include(new LatLng(latitude - latOffset, longitude - lonOffset));
     }
 }
